When a camera Wi-Fi connection fails, the error code we report is often wrong. The choice between "could not get an IP", "authentication failed" and a plain timeout rests on the last Wi-Fi state broadcast of any kind. If the phone stalls on the camera's IP and then drops the link, we report a timeout. If another network happens to be fetching an address, we blame the camera for it. The code should describe how far this attempt got with this camera, so users get the right advice. The not-found and wrong-password results must stay as they are.

The receiver stores the detailed state of every network-state broadcast in wifiDetailedState, and each new broadcast overwrites the previous one. When a camera connection fails, the classification compares that single field with OBTAINING_IPADDR and AUTHENTICATING to choose between WIFI_OBTAIN_IP_FAILED and WIFI_AUTH_FAILED, and falls back to WIFI_CONN_TIMEOUT. So the reported cause depends on whichever broadcast happens to be handled last before the wait ends.

That is the wrong question in two ways. Authentication and address assignment are passing phases: when one of them fails, the platform normally moves on to DISCONNECTED or SCANNING, and the evidence is overwritten before anything looks at it. The field also carries no notion of which network it describes or when it was written, so a state belonging to the home network, or one left over from before the attempt, is read as though it described the camera.

Take a camera in range whose last-connection detail is not 3, with broadcasts AUTHENTICATING, OBTAINING_IPADDR and DISCONNECTED during the wait. Under the present lines wifiDetailedState ends as DISCONNECTED, neither comparison matches and the result is WIFI_CONN_TIMEOUT. With the furthest stage remembered, the value rises to AUTHENTICATING, then to OBTAINING_IPADDR, and DISCONNECTED leaves it alone, so the result is WIFI_OBTAIN_IP_FAILED, which is what actually went wrong.

The reverse case is just as misleading. Suppose the camera never answers, and the phone is rejoining another network whose latest broadcast is OBTAINING_IPADDR when the wait ends. Today that gives WIFI_OBTAIN_IP_FAILED for a camera that was never reached. If the broadcast names the other network, I ignore it, the stage for this attempt is still null, and the result becomes WIFI_CONN_TIMEOUT.

So I want a second value beside wifiDetailedState: the furthest stage the current attempt has reached, tied to the SSID being joined. It is cleared immediately before connectToWifi is called, because that is where the attempt really begins. Clearing it afterwards could throw away an early broadcast from the very connection I am trying to follow.

I considered just clearing wifiDetailedState at the start of an attempt. That removes leftovers from earlier, but not the overwriting by DISCONNECTED, which is the more common loss, nor the mixing with other networks. It would also change what other readers of that field get in the meantime. Leaving it as the latest state for any network and giving classification its own value keeps the two meanings apart.

Only some states should count. AUTHENTICATING and OBTAINING_IPADDR are the two that map to a failure code, but CONNECTED has to count too. If the phone gets an address and joins, yet the camera never passes the reachability check, remembering only OBTAINING_IPADDR would report an IP failure that did not happen. Today a final CONNECTED falls through to WIFI_CONN_TIMEOUT, and I want that preserved. VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK also come after the address is assigned, so I record them as CONNECTED for the same reason.

Comparing stages can lean on the platform's own declaration order, where AUTHENTICATING comes before OBTAINING_IPADDR and that comes before CONNECTED. Since only those three values are ever passed in, the later-declared constants such as DISCONNECTED cannot outrank them by accident. Keeping the maximum also makes the result independent of the order in which background tasks process the broadcasts, which matters because each one is handled in its own task.

That same concurrency affects the switch in the receiver. It currently tests the shared wifiDetailedState, which is harmless while every case only breaks, but once the cases do something, another task could replace the field between the assignment and the switch. I therefore switch on the state held by the broadcast itself. The compare-and-set and the reset are synchronized, and the stage is volatile so the connecting thread sees it. The classification copies it into a local once, so a late broadcast cannot slip between the two comparisons.

Names need some care. The extra info normally holds the SSID in quotes, so I strip them with the existing removeDoubleQue before comparing; the camera's wifiSSID is probably held unquoted, which is worth confirming. Some platform versions give no name, or the placeholder for an unknown SSID. Dropping those broadcasts would mean such phones never report an IP or authentication failure again, so an unnamed broadcast still counts. On those phones another network can still confuse the result, but the overwriting problem is solved there too.

The order of the checks stays: an SSID that is not nearby still gives WIFI_NOT_FOUND_ERROR, and a last-connection detail of 3 still gives WIFI_PWD_ERROR before any stage is considered. What changes for whoever handles the codes is the split between the last three. Some failures that come back as timeouts today will come back as WIFI_OBTAIN_IP_FAILED or WIFI_AUTH_FAILED, and the reverse happens when the state belonged to another network. CameraServer starts these connection tasks, so its handling of those two codes deserves a look, though they can already be returned today. One small gap remains: a broadcast from a previous attempt on the same camera, handled only after the reset, would still count towards the new one.

A test should feed broadcasts during a failing attempt and pin the code. An OBTAINING_IPADDR followed by DISCONNECTED for the camera gives WIFI_OBTAIN_IP_FAILED; AUTHENTICATING followed by DISCONNECTED gives WIFI_AUTH_FAILED; a run that reaches CONNECTED but never becomes usable gives WIFI_CONN_TIMEOUT. An OBTAINING_IPADDR naming a different network, or one sent before the attempt, must also give WIFI_CONN_TIMEOUT, while the same state without a name during the attempt gives WIFI_OBTAIN_IP_FAILED. I would add a case where the detail is 3 and the stage is OBTAINING_IPADDR, to hold the password result in front.

@@ -58,6 +58,10 @@
     //常量定义
     public static final int CONNECT_TIME_OUT = 20000;
     public static final int BG_DEV_CONNECT_TIME_OUT = 40000;
+    /**
+     * Placeholder the platform uses when it does not tell the real SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * volatile is needed by the double-checked locking in instance(), so that a thread reading the
@@ -93,10 +97,20 @@
      */
     private boolean initialized = false;
     /**
-     * The receiver writes this from NETWORK_STATE_CHANGED broadcasts. connectCameraWifi reads it
-     * to tell an IP failure from an authentication failure after a timeout.
+     * The receiver writes this from NETWORK_STATE_CHANGED broadcasts. It is only the latest state
+     * of any network, so connectCameraWifi classifies its failures by cameraConnStage instead.
      */
     private NetworkInfo.DetailedState wifiDetailedState;
+    /**
+     * Unquoted SSID of the latest camera connection attempt. Guarded by this.
+     */
+    private String connectingSsid;
+    /**
+     * Furthest stage that attempt has reached: AUTHENTICATING, OBTAINING_IPADDR or CONNECTED, or
+     * null if none of them was seen. connectCameraWifi reads it to tell an IP failure from an
+     * authentication failure.
+     */
+    private volatile NetworkInfo.DetailedState cameraConnStage;
 
     /*wifi变化连接listener*/
     private ArrayList<NetworkSwitchListener> switchListeners = new ArrayList<>();//wifi状态变化监听器
@@ -342,17 +356,21 @@
                         NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                         if (networkInfo != null) {
                             notifyDeviceNearby();
-                            // This value is kept for later. After a timed-out camera connection it
-                            // becomes WIFI_OBTAIN_IP_FAILED or WIFI_AUTH_FAILED.
+                            // The latest state is kept as it is. The stages that explain a failed
+                            // camera connection are recorded separately in the switch below.
                             wifiDetailedState = networkInfo.getDetailedState();
                             VLog.v(NetworkMgr.class.getSimpleName(), "BroadcastReceiver wifiStateRecv action:NETWORK_STATE_CHANGED_ACTION: " + wifiDetailedState + " isConnected():" + networkInfo.isConnected() + " name:" + networkInfo.getExtraInfo());
-                            switch (wifiDetailedState) {
+                            // Uses this broadcast's own state, because another task may already
+                            // have replaced the field.
+                            switch (networkInfo.getDetailedState()) {
                                 case CONNECTED: {
+                                    raiseConnStage(networkInfo.getExtraInfo(), NetworkInfo.DetailedState.CONNECTED);
                                     break;
                                 }
                                 case CONNECTING:
                                     break;
                                 case AUTHENTICATING:
+                                    raiseConnStage(networkInfo.getExtraInfo(), NetworkInfo.DetailedState.AUTHENTICATING);
                                     break;
                                 case DISCONNECTING:
                                     break;
@@ -365,12 +383,15 @@
                                 case SCANNING:
                                     break;
                                 case OBTAINING_IPADDR:/// 网络联通，只剩拉取IP了
+                                    raiseConnStage(networkInfo.getExtraInfo(), NetworkInfo.DetailedState.OBTAINING_IPADDR);
                                     break;
                                 case SUSPENDED:
                                     break;
                                 case VERIFYING_POOR_LINK:
-                                    break;
                                 case CAPTIVE_PORTAL_CHECK:
+                                    // Both come after the IP was obtained, so they count as
+                                    // connected.
+                                    raiseConnStage(networkInfo.getExtraInfo(), NetworkInfo.DetailedState.CONNECTED);
                                     break;
                             }
                         }
@@ -384,6 +405,32 @@
             };
         }
     };
+
+    /**
+     * Starts tracking a new camera connection attempt and forgets the stage of the previous one.
+     */
+    private synchronized void resetConnStage(String ssid) {
+        connectingSsid = ssid;
+        cameraConnStage = null;
+    }
+
+    /**
+     * Records a stage of the current attempt. The stage only ever rises, in the declaration order
+     * AUTHENTICATING, OBTAINING_IPADDR, CONNECTED.
+     */
+    private synchronized void raiseConnStage(String name, NetworkInfo.DetailedState stage) {
+        // A broadcast that names another network says nothing about the camera. One without a
+        // usable name still counts, since some platform versions never give it.
+        if (!StringUtils.isEmpty(name)) {
+            String ssid = WifiHandler.removeDoubleQue(name);
+            if (!UNKNOWN_SSID.equals(ssid) && !ssid.equals(connectingSsid)) {
+                return;
+            }
+        }
+        if (cameraConnStage == null || stage.compareTo(cameraConnStage) > 0) {
+            cameraConnStage = stage;
+        }
+    }
 
     /**
      * Throttles to one notification per 2000 ms. Example: after a post at t=10000, calls at 11500
@@ -652,6 +699,8 @@
                     errCode = UCode.WIFI_CONN_OK;
                 } else {
                     int time = 0;
+                    // Reset before connecting, so that no broadcast of this attempt is lost.
+                    resetConnStage(camera.netInfo.wifiSSID);
                     wifiHandler.connectToWifi(camera.netInfo.wifiSSID, camera.netInfo.wifiPWD, 3);
                     long startTime = System.currentTimeMillis();
                     // Polls about every 500 ms until timeOut. Example: with 20000 ms there are
@@ -681,16 +730,17 @@
                     }
 
                     // Failures are classified in a fixed order: SSID not nearby, then
-                    // WifiHandler's last-connection detail equal to 3 (password), then the state
-                    // saved from broadcasts, then a plain timeout.
+                    // WifiHandler's last-connection detail equal to 3 (password), then the
+                    // furthest stage this attempt reached, then a plain timeout.
                     if (!wifiHandler.isNearby(camera.netInfo.wifiSSID))
                         errCode = UCode.WIFI_NOT_FOUND_ERROR;//没搜索到摄像头
                     else {
+                        NetworkInfo.DetailedState stage = cameraConnStage;
                         if (3 == wifiHandler.getWifiLastConnDetailsBySsid(camera.netInfo.wifiSSID)) {
                             errCode = UCode.WIFI_PWD_ERROR;
-                        } else if (NetworkInfo.DetailedState.OBTAINING_IPADDR == wifiDetailedState) {
+                        } else if (NetworkInfo.DetailedState.OBTAINING_IPADDR == stage) {
                             errCode = UCode.WIFI_OBTAIN_IP_FAILED;
-                        } else if (NetworkInfo.DetailedState.AUTHENTICATING == wifiDetailedState) {
+                        } else if (NetworkInfo.DetailedState.AUTHENTICATING == stage) {
                             errCode = UCode.WIFI_AUTH_FAILED;
                         } else {
                             errCode = UCode.WIFI_CONN_TIMEOUT;
